The per-document work in the preparation step of `DocumentComposer` is one long lambda whose branches repeat each other. Two branches both start a brand-new document at version 1 with the current timestamp. Two branches both load the stored document, fail if it is missing, take its latest version and keep its original create date. Because of this, a change to any of these rules has to be made twice and can drift between branches. The preparation should state each rule once. The results must stay the same for every kind of input: version numbers, dates, cleared ids, exceptions and call order.

Today `prepareDocumentDetails` runs `setFirstLevelIfNull` for every document and validates when asked. It then handles each document in a single lambda that nests two if/else levels. The outer test is `documentDetails.isNewVersion()`. Inside the new-version branch the document is new when `getUuid()` is null, and existing otherwise. Inside the update branch the document is new when `getVersion()` is null, and existing otherwise. That gives four leaves, but only two kinds of work happen in them.

The two "new" leaves are identical. Both set version to 1, set createDate to currentDate, and set versionCreateDate to currentDate (the new-version branch sets versionCreateDate after its inner if, but the value is still currentDate). The two "existing" leaves share most of their body. Each calls `documentDao.findById(...).orElse(null)`, passes the result to `DocumentExceptionUtils.throwDocumentNotFoundExceptionIfNull`, takes `DocumentVersionUtils.getLastVersion(document)` and copies `document.getCreatedDate()`. They differ in only two values. The version is `latest.getVersion() + 1` for a new version and the caller's own `getVersion()` for an update. The version create date is currentDate for a new version and `latest.getCreateDate()` for an update. The duplication comes from nesting on the wrong question. The code first asks whether this is a new version, and only then whether a stored document is involved.

I want to ask the second question first. For each document I compute one flag that says whether a stored document is involved. It is `getUuid() != null` when `isNewVersion()` is true and `getVersion() != null` otherwise, which is exactly the pair of inner conditions in the current lines. When the flag is false there is a single "first version" block. When it is true there is a single "existing document" block. That block loads the document, takes the latest version and the create date, and then uses a small if on the new-version flag to choose the version number and the version create date. Clearing `versionId` and calling `clearFieldIds` still depend only on `isNewVersion()`, so that step moves into its own short if, after the dates are decided.

The load-and-throw pair becomes a private helper that takes the id and returns the document. It is the one place where a missing document turns into the not-found exception, so both the new-version path and the update path go through it. I also move the lambda body into a private method that takes one `DocumentDetails`, and `prepareDocumentDetails` hands it to `forEach` as a method reference, the same way `setFirstLevelIfNull` is already passed. The public method then reads as its three phases: level, validation, preparation.

I considered a smaller option: keep the nesting as it is and only extract the load-and-throw helper. That removes two duplicated lines but leaves both copies of the "version 1, now, now" block and both copies of getLastVersion and getCreatedDate. It does not solve the drift problem. I also considered a small value object to hold version and dates. That would add a type for three local variables that are used a few lines later, which is more structure than this needs.

Behaviour has to stay exactly the same, so I check each of the four leaves against the new flow. Take a document with `isNewVersion()` true and a null uuid. The flag is false, so it gets version 1, createDate now and versionCreateDate now, and its ids are cleared. That matches today. Now take `isNewVersion()` true and uuid U, where the stored document was created at T0 and its latest version is 3, created at T1. Today this gives version 4, createDate T0 and versionCreateDate now, with ids cleared. In the new flow the flag is true, the helper loads U, and the new-version sub-branch gives 4 and now, with createDate T0 from the shared lines. The result is the same.

For updates, take `isNewVersion()` false with a null version. Today the document gets 1, now and now, and no lookup happens even if a uuid is present. In the new flow the flag is false, so the first-version block runs and there is still no lookup. Now take `isNewVersion()` false, version 2 and uuid U, with the same stored data as above. Today this gives version 2, createDate T0 and versionCreateDate T1. In the new flow the update sub-branch keeps 2 and takes T1 from the latest version, and createDate is T0. Ids are not cleared in either flow.

There are a few edge cases to keep as they are. An update with a version but no uuid today calls `findById(null)`. The new flow decides on the version alone, exactly as the current inner test does, so it calls the helper with null and the repository behaves as it does now. I do not add a guard, because that would change which exception the caller sees. A stored document that is missing still throws through `throwDocumentNotFoundExceptionIfNull`, with the same id argument.

Within one document, the loading now happens before `getVersion()` is read in the update case, where today it is the other way round. These are plain getters on the details and the entity, so the order does not matter. Across documents nothing moves. Each document is still processed in list order after validation, `DateUtils.nowTimeStamp()` is still read once per document, and `prepareFieldList` still runs last, after the new-version id clearing.

The comments need to move with the code and stay true. The note about the timestamp being read once per document stays above that read. The note about numbering continuing from the latest stored version moves into the new-version sub-branch. The note about keeping the caller's number but taking the latest version's create date moves into the update sub-branch. The note about clearing the version id and the nested ids stays with the clearing call. I add one short comment on the flag, explaining when a document counts as starting at the first version, because that condition is now the hinge of the method. The javadoc of the public method still describes it correctly.

Nothing outside the class changes. The service still calls `prepareDocumentDetails(list, true)` with the same signature. The new private method and helper are not visible to it, and `Document`, `DocumentVersion` and `UUID` are already imported, so no new imports are needed.

A test for this should fix the four leaves using the examples above. With a stubbed `DocumentDao` returning a document created at T0 whose latest version is 3, created at T1, the expected results are: a new version without a uuid gives 1, now, now and cleared ids; a new version with a uuid gives 4, T0, now and cleared ids; an update without a version gives 1, now, now, with no call to the repository and untouched ids; and an update with version 2 gives 2, T0, T1. Two more cases are worth adding. An unknown uuid on either existing path should throw the not-found exception. And a new version should set `versionId` to null while an update should leave it alone.

@@ -48,59 +48,62 @@
         if(validate) {
             documentValidator.validate(documentDetailsList);
         }
-        documentDetailsList.forEach(documentDetails -> {
-            if(documentDetails.getResourceStatusEnum() == null){
-                documentDetails.setResourceStatusEnum(ResourceStatusEnum.NEW);
+        documentDetailsList.forEach(this::prepareDocument);
+    }
+
+    /**
+     * Sets status, version, dates and structure fields of one document.
+     */
+    private void prepareDocument(DocumentDetails documentDetails) {
+        if(documentDetails.getResourceStatusEnum() == null){
+            documentDetails.setResourceStatusEnum(ResourceStatusEnum.NEW);
+        }
+        // Read once per document, so documents in one batch can get slightly different
+        // timestamps. It always becomes the last modified date.
+        Timestamp currentDate = DateUtils.nowTimeStamp();
+        boolean newVersion = documentDetails.isNewVersion();
+        // A new version without a document id, or an update without a version number,
+        // starts a new document with the first version.
+        boolean existingDocument = newVersion
+                ? documentDetails.getUuid() != null
+                : documentDetails.getVersion() != null;
+        Integer version;
+        Timestamp createDate;
+        Timestamp versionCreateDate;
+        if(!existingDocument){ // start with the first version
+            version = 1;
+            createDate = currentDate;
+            versionCreateDate = currentDate;
+        }else{ // new version or update of a stored document
+            Document document = findExistingDocument(documentDetails.getUuid());
+            DocumentVersion latestDocumentVersion = DocumentVersionUtils.getLastVersion(document);
+            // The document's original create date is kept.
+            createDate = document.getCreatedDate();
+            if(newVersion){
+                // Numbering continues from the latest stored version: a latest version of 3
+                // gives 4.
+                version = latestDocumentVersion.getVersion() + 1;
+                versionCreateDate = currentDate;
+            }else{
+                // The caller's version number is kept, but the version create date comes from
+                // the latest stored version.
+                version = documentDetails.getVersion();
+                versionCreateDate = latestDocumentVersion.getCreateDate();
             }
-            // Read once per document, so documents in one batch can get slightly different
-            // timestamps. It always becomes the last modified date.
-            Timestamp currentDate = DateUtils.nowTimeStamp();
-            Integer version;
-            Timestamp createDate;
-            Timestamp versionCreateDate;
-            if(documentDetails.isNewVersion()){ // if need to create new version
-                UUID documentId = documentDetails.getUuid();
-                if(documentId == null){ // create new document
-                    version = 1;
-                    createDate = currentDate;
-                }else{ // create new version of existing document
-                    Document document  = documentDao.findById(documentId).orElse(null);
-                    DocumentExceptionUtils.throwDocumentNotFoundExceptionIfNull(document, documentId);
-                    DocumentVersion latestDocumentVersion = DocumentVersionUtils.getLastVersion(document);
-                    // Numbering continues from the latest stored version: a latest version of 3
-                    // gives 4. The document's original create date is kept.
-                    version = latestDocumentVersion.getVersion() + 1;
-                    createDate = document.getCreatedDate();
-                }
-                versionCreateDate = currentDate;
-                // The version id and every nested field and value id are cleared, so nothing here
-                // still points at rows of the previous version.
-                documentDetails.setVersionId(null);
-                clearFieldIds(documentDetails.getFieldList()); // the new version gets its own field rows
-            }else{ // update existing version
-                if(documentDetails.getVersion() == null){ // no version number yet, start with the first one
-                    version = 1;
-                    createDate =  currentDate;
-                    versionCreateDate = currentDate;
-                }else{ // update existing version that already created
-                    version = documentDetails.getVersion();
-                    Document document  = documentDao.findById(documentDetails.getUuid()).orElse(null);
-                    DocumentExceptionUtils.throwDocumentNotFoundExceptionIfNull(document, documentDetails.getUuid());
-                    // The caller's version number is kept, but the version create date comes from
-                    // the latest stored version.
-                    DocumentVersion documentVersion = DocumentVersionUtils.getLastVersion(document);
-                    createDate = document.getCreatedDate();
-                    versionCreateDate = documentVersion.getCreateDate();
-                }
-            }
-            documentDetails.setVersion(version);
-            documentDetails.setCreatedDate(createDate);
-            documentDetails.setVersionCreateDate(versionCreateDate);
-            documentDetails.setLastModifiedDate(currentDate);
-            // Runs after validation, so the validator sees the structure fields as they were
-            // submitted.
-            prepareFieldList(documentDetails.getFieldList());
-        });
+        }
+        if(newVersion){
+            // The version id and every nested field and value id are cleared, so nothing here
+            // still points at rows of the previous version.
+            documentDetails.setVersionId(null);
+            clearFieldIds(documentDetails.getFieldList()); // the new version gets its own field rows
+        }
+        documentDetails.setVersion(version);
+        documentDetails.setCreatedDate(createDate);
+        documentDetails.setVersionCreateDate(versionCreateDate);
+        documentDetails.setLastModifiedDate(currentDate);
+        // Runs after validation, so the validator sees the structure fields as they were
+        // submitted.
+        prepareFieldList(documentDetails.getFieldList());
     }
 
     /**
@@ -132,6 +135,15 @@
         }
     }
 
+    /**
+     * Loads the stored document, throwing the not-found exception when there is none.
+     */
+    private Document findExistingDocument(UUID documentId) {
+        Document document = documentDao.findById(documentId).orElse(null);
+        DocumentExceptionUtils.throwDocumentNotFoundExceptionIfNull(document, documentId);
+        return document;
+    }
+
     private void prepareFieldList(List<DocumentFieldDetails> fieldDetailsList) {
         if (fieldDetailsList != null) {
             fieldDetailsList.stream().forEach(this::prepareField);
